Every encoder in CodingDecoding returns a new small array, so building a message means allocating one array per field and then copying them all again through getLinearByte. The decoders already work in place on one buffer with an advancing IntegerModif offset, but encoding has no matching way to do this. We want encoders that write straight into a caller's buffer at an advancing offset, plus a way to size that buffer exactly. A write that does not fit must leave the buffer and the offset untouched. The byte layout must stay exactly as it is today.

The decoding half of this class is built around one buffer and a moving cursor. getIntFrom4bytes, getLongFrom8bytes, getShortFrom2bytes, getString and getBytesSecure all take a byte array and an IntegerModif, read at the current offset and push the offset past what they consumed. A caller can walk a whole message field by field without copying anything. CmdEncoderDecoder reads its command back exactly that way: getLongFrom8bytes, then getString, getIntFrom4bytes and getBytesSecure, all on the same index.

shortTo2Bytes, intTo4Bytes, longTo8Bytes, booleanTo1Bytes, doubleTo8Bytes and floatTo4Bytes each allocate and return a fresh array, stringToBytes makes two arrays (the length prefix and the body) and bytesToBytes makes one (the length prefix, reusing the caller's body), and each then joins them through getLinearByte into a new array. The command encoder then collects these pieces into a byte[][] and calls getLinearByte once more. A command with a handful of fields therefore costs a dozen or more small allocations, and every byte of a string or buffer body is copied at least twice before it reaches the wire. Nothing in the class lets a caller encode into a buffer it already owns.

What I want is a set of writers that mirror the readers one to one: putShortTo2Bytes, putIntTo4Bytes, putLongTo8Bytes, putBooleanTo1Bytes, putDoubleTo8Bytes, putFloatTo4Bytes, putString and putBytes. Each one takes the destination array, the same IntegerModif cursor type the decoders use, and the value, writes at the cursor and advances it by the number of bytes written. The parameter order follows the decoders, so the IntegerModif is called value and the payload is called data. Then an encode loop reads the same way as a decode loop.

To size a buffer up front, the fixed-width types already have public constants (SHORT_LENGTH, INT_LENGTH, LONG_LENGTH). The length-prefixed types do not, so I add sizeOfBytes and sizeOfString. sizeOfBytes is INT_LENGTH plus the body length, or just INT_LENGTH for null, because a null is written as the -1 marker with no body. For strings I do not derive the size from value.length(). ISO-8859-1 gives one byte per mapped character, but the replacement for characters outside the charset is not something I want to reason about from the character count. So sizeOfString encodes with BYTE_ENCODING and measures the result, and its comment says that it does the encoding work.

I considered a different design: a growable output object that wraps a buffer and resizes itself. The class has none of that today. Its whole style is static functions over plain arrays with IntegerModif as the cursor, and a mutable stream type would be a second way to do what the readers already model. Writers over a caller-owned array fit next to the existing readers, and callers that prefer growth can still use ByteArrayOutputStream themselves.

The most important behaviour is what happens when the value does not fit. If I simply wrote the loop, a long put at an offset with only five bytes left would write five bytes, then throw ArrayIndexOutOfBoundsException with the buffer half overwritten. The readers are not a good model here: getBooleanFrom1Bytes even advances the offset before it reads. For writers, a partial write is worse because it corrupts data the caller may already have laid down. So every put first calls one private checkRoom(dest, offset, count). It throws ArrayIndexOutOfBoundsException, the same type an out-of-range read already produces, if offset is negative or count exceeds dest.length - offset. Only then does the put write anything and move the cursor. Writing the comparison as count > dest.length - offset avoids the overflow that offset + count could hit. offset is known to be non-negative at that point, so the subtraction cannot overflow either.

For putBytes and putString the check covers the whole encoded size, prefix plus body, before the prefix is written. Otherwise a four-byte length could land in the buffer and the body then fail to fit. putBytes then delegates the prefix to putIntTo4Bytes, which checks again. That second check is cheap and cannot fail once the first one has passed.

The existing encoders must keep producing the same bytes, because OdisProtocol writes a length from intTo4Bytes onto a socket and CmdEncoderDecoder, GenericEncoder and TextEncoder build stored and transmitted messages from them. I rewrite each allocating short, int, long and boolean encoder as a thin wrapper: allocate exactly the fixed size, call the matching put at a new IntegerModif(0), return the array. The byte order stays the same. The old loops set r[i] to the value shifted right by i times 8 and masked with 0xff. The put loops set dest[offset + i] to the same expression, so at offset 0 the output is identical. For example, intTo4Bytes(0x01020304) still yields {0x04, 0x03, 0x02, 0x01}, and intTo4Bytes(-1) still yields four 0xFF bytes. Since -1 is the null marker for length prefixes, that case has to hold. shortTo2Bytes((short)0x0102) still gives {0x02, 0x01}. The short shift promotes to int with sign extension exactly as before, and only the two low bytes are kept.

The float and double writers keep their current asymmetry. floatTo4Bytes uses floatToRawIntBits and doubleTo8Bytes uses doubleToLongBits, and the existing comment on floatTo4Bytes explains the difference for NaN patterns. putFloatTo4Bytes and putDoubleTo8Bytes use the same conversions, so an in-place write and the allocating form never disagree on any bit pattern. booleanTo1Bytes keeps writing 1 or 0.

stringToBytes becomes an encode with BYTE_ENCODING, or null for a null string, handed to bytesToBytes. bytesToBytes itself allocates sizeOfBytes(value) and calls putBytes. For "AB" the result is still {2,0,0,0,0x41,0x42}, and for null it is still {0xFF,0xFF,0xFF,0xFF} with no body. The old code built that same result through getLinearByte with a null second slot. getLinearByte stays as it is, because StringEncoder, OdisProtocol and CmdEncoderDecoder call it directly.

Now an in-place example. Take a ten-byte buffer and a cursor at 3. putIntTo4Bytes with 0x01020304 writes 0x04, 0x03, 0x02, 0x01 at indices 3 to 6 and leaves the cursor at 7. A following putLongTo8Bytes finds 8 > 10 - 7, so it throws. Indices 7 to 9 keep their old contents and the cursor stays at 7. A caller can catch that, grow its buffer and retry from the same point. The same long written directly at cursor 5 also fails cleanly: with the old loop style it would have scribbled over indices 5 to 9 first.

putBytes with null writes the four 0xFF bytes and advances by four. Reading that back with getBytesSecure still returns an empty array, not null. That is the existing decoder behaviour, I leave it as it is, and the new javadoc on putBytes says so, so nobody expects symmetry that is not there. putString with null writes the same marker, and getString turns it back into null, so strings do round-trip.

The class-level comment currently describes only the decoders and the byte order. I extend it to say that the put methods are the matching writers over a caller's array, so readers of the class find both halves from the top. The existing javadocs on shortTo2Bytes, intTo4Bytes and stringToBytes stay true unchanged.

A test should pin several things. First, every allocating encoder produces byte-for-byte the same arrays as before for a few representative values, including -1, Long.MIN_VALUE, negative shorts, NaN floats and a null string. Second, a sequence of puts into one exact-size buffer, sized with the constants, sizeOfString and sizeOfBytes, fills it completely and decodes back with the existing get methods. Third, a put that does not fit throws ArrayIndexOutOfBoundsException and leaves both the array contents and the IntegerModif offset unchanged. Fourth, a negative starting offset is rejected the same way.

@@ -8,7 +8,9 @@
 
 /**
  * Multi-byte values are little-endian, lowest byte first. Decoders read at the offset held in
- * IntegerModif and advance it past the value.
+ * IntegerModif and advance it past the value. The put methods are the matching writers: they
+ * write into a caller's array at the offset held in IntegerModif and advance it the same way, so
+ * several values can be encoded into one buffer without building a temporary array for each.
  */
 public class CodingDecoding {
 	static final Logger LOGGER = Monolog.initialize().getLogger(CodingDecoding.class.getName());
@@ -50,15 +52,38 @@
 	}
 
 	/**
+	 * Checks that count bytes fit in dest from offset before anything is written, so a failed
+	 * put leaves both the array and the offset untouched.
+	 */
+	private static void checkRoom(byte[] dest, int offset, int count) {
+		if (offset < 0 || count > dest.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("no room for " + count + " bytes at offset "
+					+ offset + " in an array of " + dest.length);
+		}
+	}
+
+	/**
 	 * Example: (short)0x0102 gives {0x02, 0x01}.
 	 */
 	public static final byte[] shortTo2Bytes(short value) {
 		byte[] r = new byte[SHORT_LENGTH];
-		for (int i = r.length - 1; i >= 0; i--) {
-			short v = (short) (value >>> (i * CST_DECAL_8));
-			r[i] = (byte) (v & CST_OXFF);
-		}
+		putShortTo2Bytes(r, new IntegerModif(0), value);
 		return r;
+	}
+
+	/**
+	 * Writes the 2-byte form of shortTo2Bytes at the current offset and advances it by 2.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the value does not fit; nothing is written and the offset is unchanged
+	 */
+	public static final void putShortTo2Bytes(byte[] dest, IntegerModif value, short data) {
+		int offset = value.intValue();
+		checkRoom(dest, offset, SHORT_LENGTH);
+		for (int i = 0; i < SHORT_LENGTH; i++) {
+			dest[offset + i] = (byte) ((data >>> (i * CST_DECAL_8)) & CST_OXFF);
+		}
+		value.setValue(offset + SHORT_LENGTH);
 	}
 
 	/**
@@ -66,12 +91,26 @@
 	 */
 	public static final byte[] booleanTo1Bytes(boolean value) {
 		byte[] r = new byte[1];
-		if (value) {
-			r[0] = 1;
+		putBooleanTo1Bytes(r, new IntegerModif(0), value);
+		return r;
+	}
+
+	/**
+	 * Writes 1 for true or 0 for false at the current offset and advances it by 1. Unlike the
+	 * decoder, the offset only moves once the byte has been written.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the value does not fit; nothing is written and the offset is unchanged
+	 */
+	public static final void putBooleanTo1Bytes(byte[] dest, IntegerModif value, boolean data) {
+		int offset = value.intValue();
+		checkRoom(dest, offset, 1);
+		if (data) {
+			dest[offset] = 1;
 		} else {
-			r[0] = 0;
-		}
-		return r;
+			dest[offset] = 0;
+		}
+		value.setValue(offset + 1);
 	}
 
 	/**
@@ -80,25 +119,58 @@
 	 */
 	public static final byte[] intTo4Bytes(int value) {
 		byte[] r = new byte[INT_LENGTH];
-		for (int i = r.length - 1; i >= 0; i--) {
-			int v = value >>> (i * CST_DECAL_8);
-			r[i] = (byte) (v & CST_OXFF);
-		}
+		putIntTo4Bytes(r, new IntegerModif(0), value);
 		return r;
+	}
+
+	/**
+	 * Writes the 4-byte form of intTo4Bytes at the current offset and advances it by 4.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the value does not fit; nothing is written and the offset is unchanged
+	 */
+	public static final void putIntTo4Bytes(byte[] dest, IntegerModif value, int data) {
+		int offset = value.intValue();
+		checkRoom(dest, offset, INT_LENGTH);
+		for (int i = 0; i < INT_LENGTH; i++) {
+			dest[offset + i] = (byte) ((data >>> (i * CST_DECAL_8)) & CST_OXFF);
+		}
+		value.setValue(offset + INT_LENGTH);
 	}
 
 	public static final byte[] longTo8Bytes(long value) {
 		byte[] r = new byte[LONG_LENGTH];
-		long v = value;
-		for (int i = r.length - 1; i >= 0; i--) {
-			v = value >>> (i * CST_DECAL_8);
-			r[i] = (byte) (v & CST_OXFF);
-		}
+		putLongTo8Bytes(r, new IntegerModif(0), value);
 		return r;
+	}
+
+	/**
+	 * Writes the 8-byte form of longTo8Bytes at the current offset and advances it by 8.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the value does not fit; nothing is written and the offset is unchanged
+	 */
+	public static final void putLongTo8Bytes(byte[] dest, IntegerModif value, long data) {
+		int offset = value.intValue();
+		checkRoom(dest, offset, LONG_LENGTH);
+		for (int i = 0; i < LONG_LENGTH; i++) {
+			dest[offset + i] = (byte) ((data >>> (i * CST_DECAL_8)) & CST_OXFF);
+		}
+		value.setValue(offset + LONG_LENGTH);
 	}
 
 	public static final byte[] doubleTo8Bytes(double value) {
 		return longTo8Bytes(Double.doubleToLongBits(value));
+	}
+
+	/**
+	 * Writes the same bits as doubleTo8Bytes at the current offset and advances it by 8.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the value does not fit; nothing is written and the offset is unchanged
+	 */
+	public static final void putDoubleTo8Bytes(byte[] dest, IntegerModif value, double data) {
+		putLongTo8Bytes(dest, value, Double.doubleToLongBits(data));
 	}
 
 	/**
@@ -154,6 +226,16 @@
 		return intTo4Bytes(temp);
 	}
 
+	/**
+	 * Writes the same raw bits as floatTo4Bytes at the current offset and advances it by 4.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the value does not fit; nothing is written and the offset is unchanged
+	 */
+	public static final void putFloatTo4Bytes(byte[] dest, IntegerModif value, float data) {
+		putIntTo4Bytes(dest, value, Float.floatToRawIntBits(data));
+	}
+
 	public static final int getIntFrom4bytes(byte[] bytes, IntegerModif value) {
 		int result = 0;
 		int offset = value.intValue();
@@ -188,16 +270,38 @@
 	 * "AB" gives {2,0,0,0,0x41,0x42}.
 	 */
 	public static final byte[] stringToBytes(String value) throws UnsupportedEncodingException {
-		byte[][] v = new byte[2][];
+		byte[] body = null;
+		if (value != null) {
+			// Characters outside ISO-8859-1 are replaced when encoding, so they do not round-trip.
+			body = value.getBytes(BYTE_ENCODING);
+		}
+		return bytesToBytes(body);
+	}
+
+	/**
+	 * Number of bytes stringToBytes or putString produce for this value, prefix included. The
+	 * string is encoded to measure it.
+	 */
+	public static final int sizeOfString(String value) throws UnsupportedEncodingException {
 		if (value == null) {
-			v[0] = intTo4Bytes(-1);
-			v[1] = null;
-		} else {
-			// Characters outside ISO-8859-1 are replaced when encoding, so they do not round-trip.
-			v[1] = value.getBytes(BYTE_ENCODING);
-			v[0] = intTo4Bytes(v[1].length);
-		}
-		return getLinearByte(v);
+			return INT_LENGTH;
+		}
+		return INT_LENGTH + value.getBytes(BYTE_ENCODING).length;
+	}
+
+	/**
+	 * Writes the layout of stringToBytes at the current offset and advances the offset past it.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the value does not fit; nothing is written and the offset is unchanged
+	 */
+	public static final void putString(byte[] dest, IntegerModif value, String data)
+			throws UnsupportedEncodingException {
+		byte[] body = null;
+		if (data != null) {
+			body = data.getBytes(BYTE_ENCODING);
+		}
+		putBytes(dest, value, body);
 	}
 
 	/**
@@ -205,15 +309,39 @@
 	 * -1.
 	 */
 	public static final byte[] bytesToBytes(byte[] value) {
-		byte[][] v = new byte[2][];
+		byte[] r = new byte[sizeOfBytes(value)];
+		putBytes(r, new IntegerModif(0), value);
+		return r;
+	}
+
+	/**
+	 * Number of bytes bytesToBytes or putBytes produce for this value, prefix included.
+	 */
+	public static final int sizeOfBytes(byte[] value) {
 		if (value == null) {
-			v[0] = intTo4Bytes(-1);
-			v[1] = null;
+			return INT_LENGTH;
+		}
+		return INT_LENGTH + value.length;
+	}
+
+	/**
+	 * Writes the layout of bytesToBytes at the current offset and advances the offset past it.
+	 * A null is written as the -1 marker, which getBytesSecure reads back as an empty array.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the prefix and body do not fit; nothing is written and the offset is
+	 *             unchanged
+	 */
+	public static final void putBytes(byte[] dest, IntegerModif value, byte[] data) {
+		int offset = value.intValue();
+		checkRoom(dest, offset, sizeOfBytes(data));
+		if (data == null) {
+			putIntTo4Bytes(dest, value, -1);
 		} else {
-			v[1] = value;
-			v[0] = intTo4Bytes(v[1].length);
-		}
-		return getLinearByte(v);
+			putIntTo4Bytes(dest, value, data.length);
+			System.arraycopy(data, 0, dest, offset + INT_LENGTH, data.length);
+			value.setValue(offset + INT_LENGTH + data.length);
+		}
 	}
 
 	/**
